The albums popup test only ever taps one row, and it taps it once. Nothing checks what happens when the user changes their mind: whether a second tap reports the new folder straight away, whether the check icon leaves the old row, and whether the newly chosen folder brings its own photos and videos. The Camera album, which mixes a photo with a video, is never opened at all. I want a case that switches from one album to the other and pins all of this down. The existing checks must stay as strict as they are now.

The single test in this class does everything inline. It installs the test media store and adds two Camera items and two Movies videos, one of which has length 0. Then it builds a Host activity, puts an AlbumsLayout in it, starts a FolderPresenterImpl on the system media source, and waits with await until two rows are bound. It reads the two row names, taps the Movies row, and checks three things: that host.chosen is Movies right after performClick, that the check icons read VISIBLE for row 1 and GONE for row 0 after the main looper idles, and that the Movies folder carries exactly one medium, the clip path with duration 65000 and media type 1.

What it leaves open is the case a user hits most often in a popup like this: choosing one album and then another. The GONE check on row 0 only shows that a row that was never chosen stays unchecked. It says nothing about a row that was checked and then lost the choice. An adapter that forgets to clear the previous selection would pass today's test unchanged, and so would one that leaves two rows checked. The Camera folder's contents are also never looked at, although it is the only album in the fixture that holds both a photo and a video. So the image/video mixing that getImagesAndVideos is named for is not exercised at all.

A second test written by copying the first would repeat about ten lines of setup and several long chains of casts and findViewById calls. I would rather pull the shared parts into small static helpers next to await. The test methods then read as the scenario they describe, and any fix to the setup happens in one place.

The first helper fills the store exactly as the current test does and returns the path of the 65000 ms Movies video, since only the first test needs it. The second creates the AlbumsLayout in a given host, starts the presenter, finds R.id.list, calls await with the expected row count and returns the list. The ordering matters and stays as it is: the store is filled before Robolectric.setupActivity builds the host, and the presenter starts only after setContentView.

Two tiny accessors, one for the row's name text and one for its check icon visibility, remove the repeated casts. They read list.getChildAt(position), which is the same view the current test reaches through its movies variable. So replacing movies.findViewById(R.id.name_view) with the accessor for position 1 checks the same TextView. The movies variable itself stays, because performClick is still called on it.

The existing test keeps every assertion, with the same expected values and the same order. The comments about the click reporting the folder before the looper runs, and about the check icons being read only after queued work has run, stay where they are. Only the way each value is fetched changes, so nothing is loosened.

The new test fills the store, builds the host and the list, taps row 1 and idles the looper. It first confirms row 1 is VISIBLE, so the later check cannot pass merely because nothing was ever checked. Then it taps row 0. Like the first tap, this one should set host.chosen to Camera before the looper runs, and the test asserts that at once. After idling, row 0 must be VISIBLE and row 1 GONE. With the fixture, the outcomes differ like this. A correct adapter yields VISIBLE for row 0 and GONE for row 1. An adapter that keeps the old selection yields VISIBLE for both, and the new assertion on row 1 fails where today's test would have passed.

For Camera's media I have to be careful about what I actually know. getImagesAndVideos returns a map whose values are lists of Media, and the first test takes only the first value. I do not know how the keys group items; it is probably by date or by kind. Camera's photo and video could therefore land in one list or in two. So the new test walks every value and counts the media in total, instead of assuming a single group. It expects 2: a.jpg and b.mp4.

I also do not know which number the photo's media type is. The only constant the file establishes is that a video has media type 1. So I count the media of type 1, expect exactly one, and require that one to have duration 5000, the value given to addVideo for b.mp4. This assumes a photo's type differs from 1, which seems very likely for a field that exists to tell the two apart. I make no claim about the photo's own type or duration. The duration comparison is written in the same form as the existing assertEquals(65000, ...getDuration()), so it compiles against whatever type getDuration returns.

On edge cases: await does not fail by itself. If the rows never bind, both tests fail on getChildAt returning null or on the item count, as today, so the helper changes nothing there. Each test installs the media store afresh through the fill helper. The second test therefore does not depend on state left behind by the first, assuming install resets the store, which its use at the start of the current test suggests. Reading rows by child index after idling is already how the current test reads the check icons, so the new test relies on nothing the old one did not.

The top-of-file comment and the class comment describe only a single tap being checked. I extend both to say that a later tap on another row is checked too, so they stay true. No production code, helper name or Host member that other code could rely on changes. await keeps its signature and behaviour, and listsFoldersAndHandsOnTheChosenOne keeps its name.

@@ -2,7 +2,7 @@
  * Places an AlbumsLayout in a bare host activity, starts a FolderPresenterImpl on the system media
  * source and waits for the album list to fill. Host records the folder handed to onFolderChanged.
  * A tap on a row can then be checked against it, along with the rows' check icons and the media
- * that the chosen folder carries.
+ * that the chosen folder carries. A later tap on another row is checked the same way.
  */
 package com.yixia.videomaster.ui.albums.presenter;
 
@@ -33,7 +33,8 @@
 
 /**
  * The folder popup of the import screens lists the albums of the media store, Camera first, and a
- * tap hands the chosen folder, with its photos and videos, to the screen.
+ * tap hands the chosen folder, with its photos and videos, to the screen. A later tap on another
+ * row moves the check there and hands on that folder instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsLayoutTest {
@@ -62,35 +63,60 @@
         }
     }
 
-    @Test
-    public void listsFoldersAndHandsOnTheChosenOne() throws Exception {
+    /**
+     * Fills the test media store with two Camera items and two Movies videos, one of them of
+     * length 0, and returns the path of the Movies video that has a duration.
+     */
+    static String fillStore() {
         TestMediaStore.install();
         TestMediaStore.addImage("Camera", "a.jpg");
         TestMediaStore.addVideo("Camera", "b.mp4", 5000);
         String clip = TestMediaStore.addVideo("Movies", "c.mp4", 65000);
         // A second Movies video of length 0.
         TestMediaStore.addVideo("Movies", "d.mov", 0);
-        Host host = Robolectric.setupActivity(Host.class);
+        return clip;
+    }
+
+    /**
+     * Shows an AlbumsLayout in host, starts the folder load on the system media source and returns
+     * the list once it holds count rows, as far as await gets.
+     */
+    static RecyclerView show(Host host, int count) throws InterruptedException {
         AlbumsLayout albums = new AlbumsLayout(host);
         host.setContentView(albums);
         // start begins the folder load that fills the list.
         new FolderPresenterImpl(MediaSystemDataSource.getInstance(), albums).start();
+        RecyclerView list = (RecyclerView) albums.findViewById(R.id.list);
+        await(list, count);
+        return list;
+    }
 
-        RecyclerView list = (RecyclerView) albums.findViewById(R.id.list);
-        await(list, 2);
+    static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.name_view)).getText().toString();
+    }
+
+    static int checkAt(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.checked_icon).getVisibility();
+    }
+
+    @Test
+    public void listsFoldersAndHandsOnTheChosenOne() throws Exception {
+        String clip = fillStore();
+        Host host = Robolectric.setupActivity(Host.class);
+        RecyclerView list = show(host, 2);
         // One row per album: Camera, holding a.jpg and b.mp4, and Movies.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Camera", ((TextView) list.getChildAt(0).findViewById(R.id.name_view)).getText().toString());
+        assertEquals("Camera", nameAt(list, 0));
         View movies = list.getChildAt(1);
-        assertEquals("Movies", ((TextView) movies.findViewById(R.id.name_view)).getText().toString());
+        assertEquals("Movies", nameAt(list, 1));
 
         movies.performClick();
         // The click reports the folder at once, before the looper has run.
         assertEquals("Movies", host.chosen.getName());
         // The check icons are read only after queued work has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.checked_icon).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.checked_icon).getVisibility());
+        assertEquals(View.VISIBLE, checkAt(list, 1));
+        assertEquals(View.GONE, checkAt(list, 0));
         // The zero-length video is left out; the other keeps its duration.
         List<Media> items = host.chosen.getImagesAndVideos().values().iterator().next();
         assertEquals(1, items.size());
@@ -98,4 +124,37 @@
         assertEquals(65000, items.get(0).getDuration());
         assertEquals(1, items.get(0).getMediaType());
     }
+
+    @Test
+    public void aSecondTapMovesTheCheckAndHandsOnTheOtherFolder() throws Exception {
+        fillStore();
+        Host host = Robolectric.setupActivity(Host.class);
+        RecyclerView list = show(host, 2);
+
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, checkAt(list, 1));
+
+        list.getChildAt(0).performClick();
+        // The second tap reports Camera at once as well.
+        assertEquals("Camera", host.chosen.getName());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only one row carries the check, now the Camera row.
+        assertEquals(View.VISIBLE, checkAt(list, 0));
+        assertEquals(View.GONE, checkAt(list, 1));
+        // Camera carries its photo and its video, however they are grouped.
+        int total = 0;
+        int videos = 0;
+        for (List<Media> group : host.chosen.getImagesAndVideos().values()) {
+            for (Media media : group) {
+                total++;
+                if (media.getMediaType() == 1) {
+                    videos++;
+                    assertEquals(5000, media.getDuration());
+                }
+            }
+        }
+        assertEquals(2, total);
+        assertEquals(1, videos);
+    }
 }
